The refresh tests can only build downloads whose entities carry the same E names, so a smaller second download is always a subset of the first. Leftovers from an older cache would be hard to recognise. We want test data that can differ between downloads, and a case proving that a later successful refresh fully replaces the cached snapshot, since users fall back on it when offline.

The fixture builder entities(n, total) hard-codes the letter E in three spots: the entity's own name, the name of the related entity, and the entity the article refers to. Its only variation is how many entities there are and whether a total is claimed. That suits questions about counts, but not a question about which of two downloads a snapshot came from, because any two results overlap in their names.

The question matters for the cache. A refresh that works the second time has to leave the new data behind, not the old data and not a blend of both. With the present builder, entities(3) gives E0, E1 and E2, and entities(2) gives E0 and E1. If old entities were merged into the new ones, the outcome would be E0, E1 and E2, which looks just like the first download. Only the count would give a hint, and two downloads of equal size would give none at all.

I give the builder an optional prefix that defaults to "E" and use it in all three spots. It has to reach the related names and the article as well, otherwise a ring of N entities would point at E entities that are not in the download. With the new argument, entities(2, prefix = "N") gives N0 and N1, related N0→N1 and N1→N0, with the article about N0. Calls that pass only n, or n and total, produce the same JSON as before, and entities(0) still yields an empty list because the mapping never runs. A hand-written JSONObject inside the test would also do, but it would repeat the field layout that the builder already holds.

The new case does a refresh with three E entities and checks that the cache holds that snapshot. It then stops the server and serves two N entities. The second refresh must be a Success whose names are exactly N0 and N1, and the cache must read back equal to that second snapshot. Making the second download the smaller one is deliberate: a cache file written over without being truncated would probably fail to parse or keep a stale tail, and the read-back would expose it. I compare names as sets, since the order of entities is not what this case is about.

Finally the server is stopped once more, and a further refresh must return Offline with the second snapshot. That is the outcome a user actually meets, and it ties the file's content to the fallback. Each step goes through a new repo(), so nothing kept in one repository object can stand in for the file. The case sits next to the one that expects an empty download to leave the cache untouched, which makes the two rules easy to read together: useful data replaces the cache, empty data does not.

@@ -48,13 +48,14 @@
     /**
      * Builds n entities E0..E(n-1) in a ring, each related to the next, plus one article about E0.
      * With n = 3 the relations are E0→E1, E1→E2 and E2→E0. total is added only when given.
+     * prefix takes the place of the E in every name, so that two downloads need not share any.
      */
-    private fun entities(n: Int, total: Int? = null) = JSONObject().apply {
+    private fun entities(n: Int, total: Int? = null, prefix: String = "E") = JSONObject().apply {
         put("entities", JSONArray((0 until n).map {
-            JSONObject().put("name", "E$it").put("category", "stoff").put("relationCount", 1)
-                .put("related", JSONArray().put(JSONObject().put("name", "E${(it + 1) % n}").put("relType", "r")))
+            JSONObject().put("name", "$prefix$it").put("category", "stoff").put("relationCount", 1)
+                .put("related", JSONArray().put(JSONObject().put("name", "$prefix${(it + 1) % n}").put("relType", "r")))
         }))
-        put("articles", JSONArray().put(JSONObject().put("title", "A").put("url", "https://labportal.example/a").put("entities", JSONArray().put("E0"))))
+        put("articles", JSONArray().put(JSONObject().put("title", "A").put("url", "https://labportal.example/a").put("entities", JSONArray().put("${prefix}0"))))
         if (total != null) put("total", total)
     }
 
@@ -118,6 +119,25 @@
     }
 
     @Test
+    fun laterRefreshReplacesTheCachedSnapshot() = runBlocking {
+        serve(entities(3))
+        val first = snapshotOf(repo().refresh())
+        assertEquals(first, cache.readSnapshotOrNull())
+        server!!.stop()
+        // The second download is smaller and shares no name with the first, so anything left over
+        // from the old cache would show.
+        serve(entities(2, prefix = "N"))
+        val result = repo().refresh()
+        assertTrue(result is Success)
+        val second = snapshotOf(result)
+        assertEquals(setOf("N0", "N1"), second.entities.map { (it as KgEntity).name }.toSet())
+        assertEquals(second, cache.readSnapshotOrNull())
+        server!!.stop()
+        // The fallback is the newest snapshot, not the first one.
+        assertEquals(Offline(second), repo().refresh())
+    }
+
+    @Test
     fun emptyDownloadLeavesTheCacheUntouched() = runBlocking {
         serve(entities(2))
         repo().refresh()
